PermissionTapTracker takes any integer as its variant. Variants 0 and 1 report the overlay permission, and every other number, including a negative or mistyped one, is silently reported as the accessibility permission. A wrong number at a call site therefore never shows up as a mistake; it only inflates the accessibility figures in analytics. Constructing a tracker with a variant other than 0, 1 or 2 should fail at once with an illegal-argument error that states the offending number. Variants 0, 1 and 2 must keep logging exactly what they log today, and the comments should describe the stricter rule.

The variant decides which permission a tap is reported under, yet nothing checks it. The class comment says so openly: 0 and 1 tag the overlay permission, any other value tags the accessibility permission. That treats an unknown number as though it were a deliberate choice. A continue tap on some other pop-up, wired up with a wrong number, would be counted as an accessibility tap, and nothing in the program would complain.

The cause is the catch-all branch, which appears three times. In create, any variant other than 0 or 1 is turned into a copy with variant 2. In invoke, the same values go through an else that does what the other two branches do. In invokeSuspend, the else writes accessibility_permission under the Permission key before logEvent is called. So 2 is the only number that legitimately belongs to the fallback, and every mistake shares it.

Take variant 5 under the present lines. The constructor accepts it, invoke goes to its else, create builds a copy with variant 2, and that copy tags the map with accessibility_permission. Even the number 5 is lost by then, because the copy that does the work carries 2. Variant -1 takes the same path. With the new lines, constructing either one throws an IllegalArgumentException whose message reads "variant must be 0, 1 or 2, but was 5", or "but was -1", and no map is touched.

I want the check in the constructor rather than at the moment of logging. Whoever supplies the wrong number is the code that builds the tracker, so the stack trace should point there. If the check waited until invoke, the failure would surface during a tap, probably some distance from the line that has to be corrected. An init block with require suits this: it is in the standard library, needs no import, and its exception type is the usual one for a bad argument.

I also consider logging the unknown number under a neutral tag instead of refusing it. That avoids an exception, but it invents a new value for the Permission entry, and whatever reads these events probably does not expect one. Skipping the event quietly is no better, since it swaps a wrong count for a missing one and still hides the mistake. The variant is a constant chosen by a programmer, not something a user types, so failing loudly is the right trade.

Once the constructor refuses unknown values, the normalising in create has no purpose. All three of its branches pass along the same map, activity and completion and differ only in the last number, so a single construction with the tracker's own variant gives the same copy for 0, 1 and 2. It also removes the spot where an unexpected number was rewritten into an acceptable one, which is the habit I am trying to get rid of. The copy runs through the same check, and a value that has passed once passes again.

The three branches in invoke are there to cover every possible variant, but each makes the same calls: create with value2 cast to a Continuation, then invokeSuspend with a successful Unit result. Keeping an else there would suggest that unknown variants are still expected. I reduce it to one path. The cast stays where it was, as an argument to create, so a value2 that is not a Continuation still causes a ClassCastException before a copy is built.

In invokeSuspend I name 2 explicitly for the accessibility branch instead of leaving it as the else. The when still has to be complete, so a separate else follows that throws an IllegalStateException naming the variant. With the constructor check in place that branch cannot be reached today. I keep it because someone may later widen the accepted range and forget to add a tag; a fallback to accessibility would then bring this very problem back, whereas a thrown exception shows the gap on the first run.

Existing use is the compatibility question. ScreenActionLambda builds the tracker with variant 0 and OverlayPermissionAction with variant 1, both with a null continuation, and both pass the new check. The constructor signature does not change, so the Java side compiles as before, and the exception is unchecked. Any other place that constructs a tracker should still be looked over for a number outside the range, since that is the one kind of caller that will notice a difference.

A few comments become false and have to move with the code. The class comment must say variant 2 rather than any other. The one on create describes 5 becoming 2, which no longer happens. The one on invoke speaks of three identical branches. The remark beside the accessibility tag mentions both other branches, which is unclear once a throwing branch exists, so it should name variants 0 and 1. The file header gains a sentence on which variants the constructor takes.

Tests should first fix the boundaries: -1 and 3 are the nearest values on either side of the range and must both throw an IllegalArgumentException at construction, with the number in the message. Constructing with 0, 1 and 2 must succeed. A refused construction should also leave a map that already holds a Permission entry as it was, since the check runs before anything could write to it.

The second thing to pin down is that valid variants behave as they do now. Invoking a tracker with variant 2 and a real Continuation should leave accessibility_permission under Permission in the very map that was passed in, because the copy shares it. Variants 0 and 1 should each leave overlay there. Those cases go through the shortened create and invoke, so they would catch a copy that carries the wrong variant. One more case, passing something other than a Continuation as value2, should still expect the ClassCastException.

@@ -4,7 +4,8 @@
  * map, activity and variant, and then runs invokeSuspend on that copy with a successful Unit
  * result. invokeSuspend is a state machine keyed by label: state 0 logs and moves to 1, state 1
  * only rethrows a failed result, and any other state throws. The file-level suppression lets the
- * class extend SuspendLambda, which is internal to the Kotlin standard library.
+ * class extend SuspendLambda, which is internal to the Kotlin standard library. The constructor
+ * takes only the variants 0, 1 and 2 and throws an IllegalArgumentException for any other number.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,52 +16,38 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// Logs a tap on a permission pop-up's continue action: variants 0 and 1 tag the overlay permission, any other the accessibility permission.
+// Logs a tap on a permission pop-up's continue action: variants 0 and 1 tag the overlay permission, variant 2 the accessibility permission.
+// There is no other variant, and constructing a tracker with one fails.
 class PermissionTapTracker(val map: LinkedHashMap<String, String>, val activity: MainActivity, continuation: Continuation<Any?>?, private val variant: Int) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+    init {
+        // An unknown variant has no permission to report, so it is refused here, where the wrong
+        // number was passed, rather than logged under a tag that belongs to another variant.
+        require(variant in 0..2) {
+            "variant must be 0, 1 or 2, but was $variant"
+        }
+    }
+
     /**
      * Starts at 0 for a fresh instance and becomes 1 once the event has been logged.
      */
     private var label = 0
 
     /**
-     * value is ignored. Any variant other than 0 or 1 is normalised to 2 (for example, 5 becomes
-     * 2), and that keeps the accessibility tag because invokeSuspend sends both values to its else
-     * branch.
+     * value is ignored. The copy gets this tracker's own variant, which the constructor has
+     * already checked, so it logs the same tag as this tracker would.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (variant) {
-            0 -> {
-                PermissionTapTracker(map, activity, completion as Continuation<Any?>, 0)
-            }
-            1 -> {
-                PermissionTapTracker(map, activity, completion as Continuation<Any?>, 1)
-            }
-            else -> {
-                PermissionTapTracker(map, activity, completion as Continuation<Any?>, 2)
-            }
-        }
+        return PermissionTapTracker(map, activity, completion as Continuation<Any?>, variant)
     }
 
     /**
-     * value2 must be a Continuation, or the cast throws a ClassCastException. All three branches
-     * do the same thing. The map is shared between copies, so each run overwrites the same
-     * Permission entry.
+     * value2 must be a Continuation, or the cast throws a ClassCastException. Every variant takes
+     * the same path here; only invokeSuspend tells them apart. The map is shared between copies,
+     * so each run overwrites the same Permission entry.
      */
     override operator fun invoke(value: Any?, value2: Any?): Any? {
-
-        return when (variant) {
-            0 -> (create(value, value2 as Continuation<*>) as PermissionTapTracker).invokeSuspend(
-                Result.success(Unit)
-            )
-            1 -> (create(value, value2 as Continuation<*>) as PermissionTapTracker).invokeSuspend(
-                Result.success(Unit)
-            )
-            else -> {
-                (create(value, value2 as Continuation<*>) as PermissionTapTracker).invokeSuspend(
-                    Result.success(Unit)
-                )
-            }
-        }
+        val tracker = create(value, value2 as Continuation<*>) as PermissionTapTracker
+        return tracker.invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -121,12 +108,12 @@
                 }
                 return Unit
             }
-            else -> {
+            2 -> {
                 val coroutineSuspended: Any? = COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        // Only this branch tags the accessibility permission; both other branches
+                        // Only this branch tags the accessibility permission; variants 0 and 1
                         // tag overlay.
                         map["Permission"] =
                             "accessibility_permission"
@@ -148,6 +135,11 @@
                 }
                 return Unit
             }
+            else -> {
+                // The constructor refuses such a variant, so this is reached only if a new one is
+                // allowed there without getting a tag of its own here.
+                throw IllegalStateException("no permission tag for variant $variant")
+            }
         }
     }
 }
